Start's screen dump mixes two jobs. The one recursive method both decides which texts count, meaning visible views only and non-empty TextViews in tree order, and writes each one to standard out. Those rules therefore cannot be reused anywhere that wants the texts rather than console output, such as a test in the same package. The start test also repeats the window-to-decor-view step for the activity and for the dialog, and it checks the dialog inline. The walk should be separate from the printing, and the printed output must stay exactly as it is today.

Today `print(View)` returns early when a view is not `View.VISIBLE`. Otherwise it prints the text of a `TextView` if that text is non-empty, and then recurses into the children of a `ViewGroup`. The printing sits inside the walk, so the only thing anyone can get out of those rules is lines on `System.out`. The test method `start()` calls `print` twice, once on `launch().getWindow().getDecorView()` and once on `dialog.getWindow().getDecorView()`. Between the two calls it fetches `ShadowDialog.getLatestDialog()` and checks for null and `isShowing()` on the spot.

The real awkwardness is the coupling. The rule of which texts the screen shows is the part worth reusing. `launch()` is already public and tests in the package call it, so the natural next step is for them to ask what the screen says. They probably cannot do that without copying the visibility and emptiness checks. A copied walk can drift from the one that prints, for example by forgetting to skip a GONE subtree, and then the dump and the checks disagree about what is on screen.

I split the walk from the output. A static `texts(View)` returns a `List<CharSequence>` of the qualifying texts. It works through a private `collect(View, List<CharSequence>)` that holds the exact conditions the printing walk holds now: the same early return on visibility, the same `length() > 0` test, and the same child loop from index 0 to `getChildCount()`. `print(View)` then just loops over `texts(view)` and prints each entry. I keep `print(View)` with its signature and package visibility, because code elsewhere in the package may call it.

Another route would be to pass a callback or a `PrintStream` into the walk. That still leaves callers building their own sink just to read the texts. A list is the simplest thing a test can assert on, and it keeps `print` to a three-line loop. Building a list first and printing afterwards changes nothing visible. The walk runs on the main thread with nothing in between that could change the views. `System.out.println` gets the same `CharSequence` object from `getText()` as before, so the same `println(Object)` overload turns it into a string.

For the repeated decor-view step I add an overload `print(Window)` that hands `window.getDecorView()` to `print(View)`. `start()` can then call `print(launch().getWindow())` and `print(dialog.getWindow())`. The dialog check moves into `showingDialog()`. It returns the latest dialog only when it is non-null and showing, and null otherwise. That leaves `start()` with a single null test before the `--- dialog ---` marker, and a test that wants to look at the dialog can use the same rule rather than reimplementing the `isShowing()` condition.

Take a decor view that holds a visible TextView reading "Hello", an empty TextView, and a GONE LinearLayout with a TextView reading "Hidden" inside it. The present `print` writes one line, "Hello". The empty view fails the length test, and the layout is cut off at the visibility check before its child is reached. Under the new lines `texts` returns a one-element list holding "Hello", and `print` writes that same single line. Now suppose the latest dialog exists but has been dismissed. Today `dialog.isShowing()` is false, so neither the marker nor anything else is printed. With the change `showingDialog()` returns null and `start()` prints nothing further, which is the same result.

Ordering stays depth-first and parent-before-child. A TextView is still recorded before the walk checks whether it is a `ViewGroup`, and children are visited in index order. An invisible root still yields nothing. Now that shows up as an empty list, so `print` prints no lines, as it did before. The overloads `print(Window)` and `print(View)` cannot clash for the calls in the file, since each argument has a static type of exactly one of the two.

Beyond the two methods, the imports need `android.view.Window`, `java.util.ArrayList` and `java.util.List`. The class Javadoc still describes the behaviour correctly, so it stays. `main` and `launch()` are untouched, which means callers of `launch()` keep getting the same launched activity. The new `texts` and `showingDialog` get short Javadoc comments in the style of `launch()`, stating what they return.

A test should pin down that `texts` on a freshly launched activity holds no empty strings and nothing from a view marked GONE. It should also check that the printed output of `start()` matches `texts` of the activity's decor view line for line, followed by the dialog section only when `showingDialog()` is non-null. That keeps the printer and the collector from ever disagreeing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric the way Android does, from the manifest's launcher entry, and
@@ -53,23 +57,51 @@
 
 	@Test
 	public void start() throws Exception {
-		print(launch().getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		print(launch().getWindow());
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("--- dialog ---");
-			print(dialog.getWindow().getDecorView());
+			print(dialog.getWindow());
 		}
 	}
 
+	/**
+	 * Returns the dialog Robolectric saw last if it is still showing, or null otherwise.
+	 */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	static void print(Window window) {
+		print(window.getDecorView());
+	}
+
 	static void print(View view) {
+		for (CharSequence text : texts(view)) {
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * Returns the non-empty texts of the visible text views at and under the given view, depth
+	 * first with each parent before its children.
+	 */
+	static List<CharSequence> texts(View view) {
+		List<CharSequence> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<CharSequence> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
